A fee row can have no icon: Data.imageSource defaults to null. The row still passes that empty source to its icon view and never decides whether the view should be shown, so a fee without an icon can leave a blank slot before its title. Let code that sets up a row choose what happens when the icon source is null or an empty string: leave the icon view as it is today, hide it but keep its space so titles line up, or give the space up. Today's behaviour must remain the default, and reused rows must show their icon again when a source arrives.

The imageSource setter does two things: it stores the value and calls setImageSource on iconView. It does not look at whether there is anything to show. Data declares imageSource with a default of null, so a fee without an icon is a normal input here and not a mistake. For such a fee the row hands null to the icon view and leaves its visibility alone, so whatever width the layout gives the icon probably remains as an empty gap.

There is no single right answer for that gap. In a list where most fees have icons, the titles should stay aligned, so the icon's space has to be reserved. In a list where no fee has an icon, the space is waste and should collapse. A Boolean could express only one of these next to today's behaviour, so I use an enum, EmptyIconMode, with KEEP, RESERVE and COLLAPSE, and a property emptyIconMode on the row. KEEP is the default and means that the row does not manage the icon's visibility.

I could simply hide the icon whenever the source is null, the way the isLast setter toggles separatorLine. That would shift the title in every existing row without an icon, and nobody using the row has asked for that. An explicit choice is safer. An XML attribute would also be convenient, but it has to be declared in the resources before this class can read it, so the option is set from code only. The header comment says that values come from XML or from code, so it needs a line about this exception.

An empty source means null or an empty CharSequence. The string case matters because imageSource is typed Any? and BASE64 is the default type in Data, so a fee with no picture may well arrive as "" instead of null. A string of spaces still counts as a source, because judging whether content is valid is the icon view's job. The setter keeps forwarding every value to setImageSource as it does now, including null, so the previous picture is handled exactly as before.

Take a row with emptyIconMode set to COLLAPSE and imageSource set to null. Under the present lines only setImageSource(null) runs, and the visibility is left as it is. Under the new lines the same call runs first, and then iconView becomes GONE. With RESERVE it becomes INVISIBLE instead, so its width stays. If imageSource is then set to "abc", both modes put the icon back to the visibility it had right after inflation. That last step is what makes reuse safe: the adapter builds AxisFeeItemRow instances for a RecyclerView, so one row can show a fee without an icon and later a fee with one.

For that restore I read iconView's visibility once, straight after the layout is inflated, and keep it in layoutIconVisibility. Hard-coding VISIBLE would be shorter, but it would override a layout that deliberately starts the icon in another state. The read has to come after inflation because the view does not exist earlier, and it has to come before any mode change needs the value.

Under KEEP the imageSource setter must not write the visibility at all, not even the inflated value. If the icon view hides itself for some sources, or other code has hidden it, writing the value back would change what callers get today. So the setter updates the visibility only when the mode is not KEEP. Switching from COLLAPSE or RESERVE back to KEEP is different: there the row has to undo its own hiding, so the mode setter restores the inflated visibility once. Assigning the mode that is already set does nothing.

The mode can be set before or after the source, because both setters end in the same updateIconVisibility helper. Data keeps its three fields. The mode describes how a list looks, not what a single fee contains, so it belongs on the row, and the code that creates the rows is the natural place to set it. It still has to be checked that setImageSource does not change visibility itself at some later point, for example after an asynchronous load, since that would compete with RESERVE and COLLAPSE.

A test should pin down that a row with the default mode keeps the icon's visibility for null, "" and "abc". It should then check that RESERVE gives INVISIBLE and COLLAPSE gives GONE for both null and "", and that "abc" afterwards brings the icon back. Two more cases are worth having: setting the mode after an empty source is already in place, and returning from COLLAPSE to KEEP while the source is still null.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that inflates its fee-item layout and pushes each property straight into
  * child views: title text, icon source type and source, and the separator. Values come from XML
- * attributes read once in init, or from code such as the fee adapter's bind.
+ * attributes read once in init, or from code such as the fee adapter's bind. How the row treats
+ * a missing icon source (emptyIconMode) has no XML attribute and is set from code only.
  */
 package com.pritatix.component.organism.axis.items
 
@@ -36,6 +37,10 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.iconView).setImageSource(value)
+            // KEEP leaves the icon's visibility alone, whatever the source is.
+            if (emptyIconMode != EmptyIconMode.KEEP) {
+                updateIconVisibility()
+            }
         }
 
     var isLast: Boolean = false
@@ -44,10 +49,22 @@
             findViewById<View>(R.id.separatorLine).visibility = if (value) GONE else VISIBLE
         }
 
+    /** What the row does with the icon view while [imageSource] is null or an empty string. */
+    var emptyIconMode: EmptyIconMode = EmptyIconMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
+    // The icon's visibility as the layout declares it, restored when the icon is shown again.
+    private val layoutIconVisibility: Int
+
     init {
         // Inflation must come first, because the setters called below look up child views by id,
         // and those views would not exist yet.
         LayoutInflater.from(context).inflate(R.layout.organism_axis_fee_item_row, this, true)
+        layoutIconVisibility = findViewById<ImageView>(R.id.iconView).visibility
         context.obtainStyledAttributes(
             attrs, R.styleable.AxisFeeItemRow
         ).apply {
@@ -67,6 +84,28 @@
         }
     }
 
+    private fun updateIconVisibility() {
+        val source = imageSource
+        val isEmpty = source == null || (source is CharSequence && source.isEmpty())
+        findViewById<ImageView>(R.id.iconView).visibility = when {
+            !isEmpty -> layoutIconVisibility
+            emptyIconMode == EmptyIconMode.RESERVE -> INVISIBLE
+            emptyIconMode == EmptyIconMode.COLLAPSE -> GONE
+            else -> layoutIconVisibility
+        }
+    }
+
+    enum class EmptyIconMode {
+        /** The row does not manage the icon's visibility. */
+        KEEP,
+
+        /** The icon is hidden but keeps its space, so titles line up across rows. */
+        RESERVE,
+
+        /** The icon is hidden and gives up its space. */
+        COLLAPSE
+    }
+
     data class Data(
         val title: String,
         val imageSourceType: ImageSourceType? = ImageSourceType.BASE64,
